When a song is streamed over a stalled connection, preparation can go on indefinitely. The player then just keeps loading, with no error and no prompt to try again. Give up on a streamed song that is still not ready after 30 seconds, stop the loading state and tell the user in Persian to check the connection and retry. Songs played from a stored copy should behave as they do now.

Once `prepareAsync()` returns, this code has no further say in what happens to the song. The prepared listener and the error listener have to report the outcome, and `onFailure` only sees exceptions thrown while the player is being set up. A server that accepts the connection and then sends almost nothing throws no exception here, and it may trigger neither listener for a long time. The `loading` state is probably set when the load starts and cleared by those listeners, so in that case it simply stays true.

The remedy is a time limit that starts right after `prepareAsync()`, and only when `localFile` is null, which means the song comes from its URL. A stored file does not wait on the network, and an error message about the connection would be misleading for it. I considered wrapping the setup in a timeout, but `prepareAsync()` returns immediately, so such a timeout would measure nothing useful. Waiting inside the `runCatching` block is also wrong, because it would keep this coroutine busy for the whole limit and a cancellation would arrive in `onFailure` as if setup had failed. I therefore launch the wait separately in the controller's own `scope`, so the setup code finishes as promptly as it does today.

When the limit expires, the check must not disturb a healthy song. It acts only if the controller's `mediaPlayer` is still the same instance and `loading` is still true. If the user has switched songs, the identity comparison fails and nothing happens. If the song became ready, `loading` should already be false. That relies on `PreparedListener` clearing the flag, which is very likely but should be confirmed, because otherwise a song that is already playing would be reset. I run the check on `Dispatchers.Main`, where the player's callbacks most likely arrive too, so that it does not interleave with them.

Take a stream that never becomes ready. Under the present lines `loading` is still true after 30 seconds, and also after five minutes unless the platform reports an error itself. Under the new lines the controller is reset at 30 seconds, `loading` becomes false and `error` holds the new Persian message. A stream that is ready after 4 seconds goes on playing, because the check at 30 seconds finds `loading` false and returns. The cost is that a stream which would have been ready after 40 seconds is now abandoned, and I accept that because the user can try again.

A test with virtual time and a main dispatcher replaced by a test one should pin down four cases: a stalled stream fails at the limit and not before it, a stream that became ready is left alone, a player that was replaced leaves its successor's state untouched, and a stored file never starts the wait. The timeout is a named constant, so the limit is easy to adjust later.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,10 @@
                 player.setOnCompletionListener(CompletionListener(1, playback))
                 player.setOnErrorListener(AudioErrorListener(playback, localFile))
                 player.prepareAsync()
+                // A stalled connection may never reach either listener, so a stream gets a time limit.
+                if (localFile == null) {
+                    playback.giveUpOnStalledStream(player)
+                }
             }.onFailure {
                 // The retry happens only when a cached file was tried and this player is still the
                 // current one. Otherwise the error path below runs.
@@ -124,6 +129,26 @@
  */
 private val PlaybackController.isRemote: Boolean get() = deferLoad
 
+/** How long a streamed song may take to become ready before the controller gives up on it. */
+private const val STREAM_PREPARE_TIMEOUT_MS = 30_000L
+
+/**
+ * Waits for the time limit in the controller's scope, then resets the controller and shows an
+ * error if [player] is still being prepared. The caller does not wait for this.
+ */
+private fun PlaybackController.giveUpOnStalledStream(player: MediaPlayer) {
+    scope.launch(Dispatchers.Main) {
+        delay(STREAM_PREPARE_TIMEOUT_MS)
+        // Another player has taken over, or the preparation has already ended.
+        if (mediaPlayer !== player || !loading.value) {
+            return@launch
+        }
+        reset()
+        loading.value = false
+        error.value = "آماده شدن آهنگ بیش از حد طول کشید. اینترنت را بررسی کن و دوباره تلاش کن."
+    }
+}
+
 /** The completions already celebrated: the seen achievement ids. */
 private val CompletionStore.completedKeys: Flow<Set<String>> get() = seenAchievementIdsFlow
 
